Screens that show other users' comments always offer the menu icon and long-press actions, which report onItemRemoved to the listener. Screens where the viewer may not act on others' comments need a way to turn these off. Own comments and name/avatar taps should be unaffected.

Today a row for another user's comment (view type 3) always gets three removal paths. A long click on rlSingleComment or rlUser reports onItemRemoved, and so does a tap on ivMenus through the debounced menu listener. The menu icon itself is switched on once in the CommentViewHolder constructor. Nothing in the adapter lets a screen say that the viewer has no business acting on someone else's comment. The adapter is built in two places, a comment fragment and a feed details fragment. A screen that wanted to forbid those actions would have to ignore the callbacks, and the menu icon would still be showing.

I want an adapter-wide public boolean, otherCommentActionsEnabled, defaulting to true. That fits the existing style, where comments, listener and mContext are plain public fields. A new constructor parameter would force both construction sites to change. When the flag is true the bind does exactly what it does now, and sets the icon to VISIBLE. When it is false the bind hides ivMenus with GONE and clears the two long-click listeners and the menu click listener by passing null.

The clearing matters. Holders are recycled, and the flag can be flipped at runtime followed by notifyDataSetChanged. A holder bound with the flag on would otherwise keep its old position listeners. For the same reason, visibility has to be decided on every bind rather than once in the holder constructor. The constructor still sets VISIBLE as the starting state, but its comment saying "not on each bind" becomes false and needs rewording. Owner rows (type 2) and the name and avatar taps on type 3 rows, which report onItemSelected, stay as they are.

For example, take a type 3 row at position 4. With the flag left at its default, a long press on the row calls onItemRemoved(4) as it does now. After the flag is set to false and the list is rebound, the icon is gone and the same long press reports nothing. A tap on the name still reports onItemSelected(4). A test should pin down both states, and that rebinding a recycled holder after a flip drops the stale listeners.

@@ -52,6 +52,12 @@
    * check, so it must be set before rows are tapped.
    */
   public ItemActionListener listener;
+  /**
+   * Whether other users' comment rows offer the menu icon and the long-press removal actions.
+   * Defaults to true; after changing it, the caller has to notify RecyclerView so rows rebind.
+   * Owner rows and name or avatar taps are not affected.
+   */
+  public boolean otherCommentActionsEnabled = true;
 
   /**
    * Used only to read the cached user id that separates owner comments from the rest.
@@ -279,13 +285,22 @@
               commentHolder.tvTime.setText("");
             }
             // The row and the user block both report onItemRemoved on a long click, while the menu
-            // icon reports it on a plain tap.
-            commentHolder.rlSingleComment.setOnLongClickListener(
-                new CommentRowLongClickListener(this, position));
-            commentHolder.rlUser.setOnLongClickListener(
-                new CommentUserLongClickListener(this, position));
-            commentHolder.ivMenus.setOnClickListener(
-                new DebouncedClickListener(new CommentMenuClickListener(this, position)));
+            // icon reports it on a plain tap. With otherCommentActionsEnabled off, the icon is
+            // hidden and all three listeners are cleared, so recycled rows report nothing.
+            if (otherCommentActionsEnabled) {
+              commentHolder.ivMenus.setVisibility(View.VISIBLE);
+              commentHolder.rlSingleComment.setOnLongClickListener(
+                  new CommentRowLongClickListener(this, position));
+              commentHolder.rlUser.setOnLongClickListener(
+                  new CommentUserLongClickListener(this, position));
+              commentHolder.ivMenus.setOnClickListener(
+                  new DebouncedClickListener(new CommentMenuClickListener(this, position)));
+            } else {
+              commentHolder.ivMenus.setVisibility(View.GONE);
+              commentHolder.rlSingleComment.setOnLongClickListener(null);
+              commentHolder.rlUser.setOnLongClickListener(null);
+              commentHolder.ivMenus.setOnClickListener(null);
+            }
             // Name and avatar taps both report onItemSelected with this row's position.
             commentHolder.tvUser.setOnClickListener(
                 new DebouncedClickListener(new CommentUserNameClickListener(this, position)));
@@ -356,7 +371,7 @@
       rlSingleComment = (RelativeLayout) v.findViewById(ViewIds.rlSingleComment);
       ivMenus = (ImageView) v.findViewById(ViewIds.ivMenus);
       rlUser = (RelativeLayout) v.findViewById(ViewIds.rlUser);
-      // The menu icon is made visible once, when the holder is built, not on each bind.
+      // The menu icon starts visible; each bind then shows or hides it by otherCommentActionsEnabled.
       ivMenus.setVisibility(View.VISIBLE);
       tvComment.setMaxLines(99);
       tvComment.setMaxLine(99);
